The monitoring steps can only be walked part of the way. An unflagged step can move forward, but a flagged step can only stay put or step back, so once its work is done the caller has to pick the following step by hand. There is also no direct way to ask whether a step is the end of the sequence, and the last two steps share an id, so the id alone cannot answer it. Let a finished flagged step move forward in order, and let callers ask whether a step is the last. Existing moves and comparisons must behave as today.

The header comment states the current contract plainly: next() advances an unflagged step, and a flagged step holds its place until previous() steps back from it. That gives a flagged step two outcomes, waiting or retreating. The ordinary successful outcome, where the work of the flagged step is done and monitoring should go on, has no operation. A caller who wants it has to index ALL or name the following constant, which spreads knowledge of the order outside the class that owns it.

The second gap is the end of the sequence. STEP_10 is built with id 10 and false, and STEP_11 with id 10 and true. The two ids are equal, so a caller who tests for id 10 treats STEP_10 as finished one step early. The comparison in isBefore already has an equal-id branch that looks at the flag, which tells me the shared id is something the class lives with. I do not want to renumber STEP_11: id is a public field, and other code or saved values may probably depend on it.

The forward move belongs in its own method, which I call complete(). Making next() advance flagged steps as well would be shorter, but holding on a flagged step is its documented behaviour, and callers probably invoke it repeatedly while waiting. Changing that would push them through a flagged step before its work is done. With a separate method the roles are clear: next() leaves an unflagged step, while complete() and previous() are the forward and backward ways out of a flagged one. An unflagged step returns itself from complete(), just as a flagged one does from next().

To find the following step I need a position in ALL. The comment in next() says it uses id + 1 as an index. Reusing that for flagged steps happens to work for the constants: STEP_9 gives index 10, and STEP_11, with id 10, gives index 11, which is STEP_11 again. But the last step would then stay in place only because its id repeats, and the same arithmetic cannot say whether a step is last, since STEP_10 and STEP_11 would look identical. I prefer a small private position() that looks for the entry with the same id and the same flag. That pair separates STEP_10 from STEP_11.

Matching on the pair and not on object identity matters because the class can also be constructed directly. A step made with new MonitorStep(10, true) should count as last just as STEP_11 does, and it will. A pair that is not in the sequence, such as id 2 with true, gets position -1. For that case isLast() answers false and complete() returns the step unchanged, because there is no defined successor. Without the check for a negative position, -1 + 1 would quietly send it to STEP_0, which is worse than not moving.

I considered storing the position in a field when the step is built. The constants are created before ALL is assigned, so a constructor could not look itself up there, and passing the position in would mean a second constructor and touching every constant. A scan over a dozen entries at call time is cheap and leaves the constants and the public constructor alone.

Concretely, take STEP_1. Today next() returns STEP_1 for as long as it is called, since the step is flagged, and the only move away is previous(). With the new method, STEP_1.complete() finds position 1 and returns STEP_2, from which next() continues as before. At the end, STEP_10.isLast() is false with position 10, STEP_11.isLast() is true with position 11, and STEP_11.complete() returns STEP_11, so a loop that completes once too often neither wraps around nor runs off the array.

The new moves also agree with isBefore. Completing STEP_9 gives STEP_10, and 9 is less than 10; the remaining move, from STEP_10 to STEP_11, is made by next() and falls under the equal-id branch because STEP_10 is unflagged. The header comment does become false, so it has to mention the forward way out. I also want the fields and the array documented, since the order of ALL now carries meaning and the shared id is an easy trap.

A test should start at STEP_0 and alternate next() and complete(), checking that all twelve steps are visited in order in eleven moves and that isLast() is true only at the final one. It should also pin that next() still holds on STEP_1, that complete() leaves STEP_2 and STEP_11 where they are, and that directly built steps behave as described: 10 with true is last, 10 with false is not, and 2 with true does not move.

@@ -1,6 +1,6 @@
 /*
  * Ordered monitoring steps, each an id plus a flag. next() advances an unflagged step, while a
- * flagged step holds its place until previous() steps back from it.
+ * flagged step holds its place until complete() moves on from it or previous() steps back from it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.policy;
 
@@ -23,6 +23,9 @@
     public static final MonitorStep STEP_10 = new MonitorStep(10, false);
     public static final MonitorStep STEP_11 = new MonitorStep(10, true);
 
+    /**
+     * All steps in the order they are walked. STEP_11 is the end of the sequence.
+     */
     public static final MonitorStep[] ALL = new MonitorStep[]{
             STEP_0, STEP_1, STEP_2,
             STEP_3, STEP_4, STEP_5,
@@ -33,9 +36,13 @@
 
     /**
      * 步骤id
+     * Not unique: STEP_10 and STEP_11 share id 10 and differ only in their flag.
      */
     public final int id;
 
+    /**
+     * Whether the step holds its place in next() until it is completed or stepped back from.
+     */
     public final boolean flag;
 
     public MonitorStep(int id, boolean flag) {
@@ -50,11 +57,44 @@
         return this.id < next.id || ((!this.flag || STEP_9 == this) && (this.id == next.id));
     }
 
+    /**
+     * Whether this step is the end of the sequence.
+     */
+    public boolean isLast() {
+        return position() == ALL.length - 1;
+    }
+
+    /**
+     * Index of this step in ALL, or -1 if the sequence has no such step. The id alone is not
+     * enough here, because the last two steps share it.
+     */
+    private int position() {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].id == this.id && ALL[i].flag == this.flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MonitorStep next() {
         if (!this.flag) {
             // This uses id + 1 as an index into ALL. For example, STEP_2 moves to ALL[3], STEP_3,
             // and STEP_10 moves to ALL[11], STEP_11.
             return ALL[id + 1];
+        }
+        return this;
+    }
+
+    /**
+     * Moves on from a flagged step whose work is done. For example, STEP_1 moves to STEP_2 and
+     * STEP_9 moves to STEP_10. An unflagged step, the last step and a step that is not part of
+     * the sequence stay where they are.
+     */
+    public MonitorStep complete() {
+        int position = position();
+        if (this.flag && position >= 0 && position < ALL.length - 1) {
+            return ALL[position + 1];
         }
         return this;
     }
